In the bulletin broadcast list, a bulletin that still awaits a decision (action SENT or REVIEWED) shows the "是否在…广播？" question with an expand arrow. Tapping that arrow does nothing, and the hosting screen has no way to learn which bulletin the user wants to decide on. The hosting screen should be able to register for taps on that arrow and receive the tapped bulletin and its position. Taps on bulletins already approved or rejected must not be reported. Screens that register nothing must behave exactly as today, and the constructor stays as it is.

Today getView binds a row's review area from item.getAction(). SENT and REVIEWED get the question wording, the subtitle color and a visible bulletinBroadtipExpandIv. APPROVED and REJECTED get the "已选择在" wording with their own colors and hide the arrow with INVISIBLE. The arrow is the only visual cue that something can be opened, but no click listener is ever set on it. The only interaction the adapter wires up is the avatar tap that leads to openUserProfile. So the list invites a tap it cannot answer. The adapter is built as new BulletinBroadTipAdapter(bulletins, this) from the activity and has no channel back to it.

I want an optional callback that the host sets after construction. It should fire when the arrow of a pending bulletin is tapped, and it should carry the bean, the position and the tapped view. Passing the bean saves the host a lookup in its own list. The position lets it update that slot and refresh. The view gives it an anchor for a popup, which suits the expand affordance. I considered handling the choice inside the adapter by calling startActivity from the context, as openUserProfile does. But the decision means a server call and then a list refresh, and both belong to the activity. The adapter should only report the tap.

I am keeping the constructor signature unchanged and adding a setter, so the existing call still compiles. Until the host calls the setter the field stays null, and a null listener means the tap is ignored. That is exactly today's behaviour from the user's side. The setter also accepts null to clear the listener. The field is read when the tap happens, not copied into each row's lambda, so rows already on screen use a newly set listener without notifyDataSetChanged.

The "is this bulletin pending" test now lives in two places: the branch that shows the question wording, and the tap guard. I am pulling it into a small static helper, isAwaitingReview, which returns true only for exactly "SENT" or "REVIEWED". The status branch uses the helper in place of its inline pair of equals calls, so the wording shown and the taps accepted cannot drift apart. Because the helper calls equals on the string literals, a null action is handled and gives false, as it does now.

Why check the action again at tap time instead of trusting the arrow's visibility? The status chain has no else. For any action outside the four known values, including null, the arrow keeps whatever visibility the recycled row had. Suppose a recycled row last showed a SENT bulletin and now shows an item whose action is something unexpected. Its arrow is still VISIBLE. If visibility were the gate, a tap there would report a bulletin that is not awaiting review. Reading reviewItem.getAction() when the tap arrives avoids that. It also covers the host changing a bean's action to APPROVED before the row is rebound: the stale arrow then reports nothing. I am not changing the leftover visibility itself. That behaviour already exists and is outside this feature, and the comment above the chain will say plainly that visibility is only a cue.

The listener is set on every bind, just after the avatar listener and in the same style. It replaces whatever the recycled view carried, so the arrow always refers to the current row. I capture the item and position in final locals, reviewItem and reviewPosition, to match how accountId is captured for the avatar lambda. The click goes through a private onExpandClicked method that holds the null and status checks, as the avatar lambda delegates to openUserProfile.

An example with the present code: the item at position 3 has action "SENT". The row shows "是否在" and "广播？" in colorSubTitle with the arrow VISIBLE, and tapping the arrow does nothing. With the new code and a listener registered, the same tap calls onReviewClick with that bean, position 3 and the arrow view. Now take an item at position 5 with action "APPROVED". The arrow is INVISIBLE, so it receives no touches. Even if the click were performed programmatically, isAwaitingReview("APPROVED") is false and nothing is reported. With no listener registered, both rows behave as they do now.

One edge stays as it is. When getItem returns null, the whole binding block is skipped, so a recycled row keeps both its old avatar listener and its old arrow listener. The arrow listener would then still report the previous bean. That matches how the avatar already behaves for null items. The tap-time status check still applies to that previous bean, so a bulletin that has since been approved is not reported.

The interface is public and nested in the adapter as OnReviewClickListener with one method, so the activity can implement it or pass a lambda. It takes the bean type the adapter already uses, NotificationBulletinRes.ListBean, and View, which is already imported. No new imports are needed, and the adapter gains no dependency on whatever the activity does with the callback.

Comments need updating. The class header comment describes the avatar as the only tap, so it must mention the arrow and the listener being optional. The comment above the status chain says the arrow shows for SENT and REVIEWED and keeps recycled state for unknown actions. That stays true, but it should now add that visibility does not decide whether a tap is reported. The comment next to the avatar listener is still accurate and stays.

A test should pin down several cases. With a listener set, a performClick on the arrow of a SENT row and of a REVIEWED row each deliver that row's bean and position. For APPROVED, REJECTED and null actions, nothing is delivered even though performClick is invoked. With no listener set, clicking any arrow throws nothing. A recycled view first bound to a SENT item at position 0 and then rebound to a REJECTED item at position 1 reports nothing, and one rebound to a SENT item at position 1 reports position 1, not 0. Setting the listener after the rows are bound and clicking without a rebind should still reach the new listener.

@@ -4,8 +4,11 @@
  * ViewHolder from the row's tag; otherwise it inflates a new row and binds a holder to it. It then
  * writes the item's avatar, name, relative time, content, unread badge, source and target place
  * icons and names, review status texts and first image into the row. Tapping the avatar starts
- * UserActivity with the account id. Most visual properties are set on every branch because
- * recycled rows still carry the previous item's state.
+ * UserActivity with the account id. Tapping the expand arrow of a bulletin that still awaits a
+ * decision (action SENT or REVIEWED) is reported to an optional review listener, so the hosting
+ * screen can offer the broadcast or stop choice; without a listener that tap does nothing. Most
+ * visual properties are set on every branch because recycled rows still carry the previous
+ * item's state.
  */
 package com.talvitro.locsay.adapter;
 
@@ -44,9 +47,22 @@
      * Used to inflate rows, read colors and start the profile activity.
      */
     private Context context;
+    /**
+     * Told when the expand arrow of a bulletin awaiting review is tapped; null until the host
+     * sets one, in which case such taps are ignored.
+     */
+    private OnReviewClickListener reviewClickListener;
     public BulletinBroadTipAdapter(List<NotificationBulletinRes.ListBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of review taps. The field is read when a tap
+     * happens, so rows already on screen use the new value without being bound again.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
     }
 
     @Override
@@ -169,8 +185,10 @@
             // SENT and REVIEWED share the question wording with the subtitle color and a visible
             // expand arrow; APPROVED and REJECTED hide the arrow with INVISIBLE, which keeps its
             // space. Any other action, including null, matches no branch and leaves the tips,
-            // color and arrow exactly as the recycled row had them.
-            if ("SENT".equals(reviewStatus) ||"REVIEWED".equals(reviewStatus)) {
+            // color and arrow exactly as the recycled row had them. The arrow's visibility is
+            // only a cue: whether a tap on it is reported is decided from the bound item's action
+            // when the tap happens, so a leftover visible arrow never reports a settled bulletin.
+            if (isAwaitingReview(reviewStatus)) {
                 holder.bulletinBroadtipReviewTip1.setText("是否在");
                 holder.bulletinBroadtipReviewTip2.setText("广播？");
                 holder.bulletinBroadtipReviewTip2.setTextColor(context.getResources().getColor(R.color.colorSubTitle));
@@ -217,6 +235,14 @@
             holder.bulletinBroadtipAccountIcon.setOnClickListener( v -> {
                 openUserProfile(accountId, v);
             });
+
+            // Replaced on every bind like the avatar listener, so the arrow always reports the
+            // item and position this row currently shows.
+            final NotificationBulletinRes.ListBean reviewItem = item;
+            final int reviewPosition = position;
+            holder.bulletinBroadtipExpandIv.setOnClickListener( v -> {
+                onExpandClicked(reviewItem, reviewPosition, v);
+            });
         }
 
 
@@ -230,6 +256,33 @@
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra("friend_id", friendId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Passes the tap on only when a listener is set and the item's action, read now rather than
+     * at bind time, still marks it as awaiting review.
+     */
+    private void onExpandClicked(NotificationBulletinRes.ListBean item, int position, View v) {
+        if (reviewClickListener == null || !isAwaitingReview(item.getAction())) {
+            return;
+        }
+        reviewClickListener.onReviewClick(item, position, v);
+    }
+
+    /**
+     * True only for the exact actions SENT and REVIEWED; any other value, including null, is
+     * treated as already decided.
+     */
+    private static boolean isAwaitingReview(String action) {
+        return "SENT".equals(action) || "REVIEWED".equals(action);
+    }
+
+    /**
+     * Receives taps on the expand arrow of bulletins awaiting review, with the bound item, its
+     * position in the list and the tapped arrow as an anchor.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(NotificationBulletinRes.ListBean item, int position, View anchor);
     }
 
     /**
